An internal annotation type can be obtained from a public tool type, but there is no way back. Code that receives a type from getTool() or onToolChanged() and wants to tell the public side which tool is active has to write its own mapping, which can drift from the one here. Please let an annotation type report its public tool type, and say whether it has one at all, since types such as Select or AudioBubble do not. Types without a counterpart should report the public None. Converting from public types must give the same results as today, and the constants must keep their order.

The enum MxAnnotationType is the internal vocabulary for annotation tools, and AnnotationToolType is the public one. Today the only bridge between them is fromToolType, a switch that takes a public type and returns the internal constant of the same name. It handles nine public types: None, Handwriting, Highlight, Arrow, Line, RoundRect, Eraser, LaserPointer and Ellipse. Anything else falls into the default branch and becomes None.

Nothing goes the other way. getTool() returns an MxAnnotationType, and onToolChanged hands one to the listener, so any code holding such a value and needing the public type has to write a second switch. That second switch would repeat the knowledge in fromToolType, and nothing would force the two to agree. If a public type gained a case here, the copy elsewhere would silently lag behind.

There is a second gap beside the first. Many internal constants have no public partner: Select, Write, Text, Signature, AudioBubble, UserPointer and others. The present comment hints at this by saying that only the types handled in fromToolType can come from the public side, but that is prose for a reader. Code cannot ask a constant whether it is one of those, short of keeping its own list.

The most direct answer would be a reverse switch next to the existing one. It would work, but it would put the same nine pairs in the enum twice, and every new pair would need two cases. I prefer to attach the public type to the constant itself, so the pair is written once, on the line that declares the constant, and both directions read it from there.

So the nine paired constants take their public type as a constructor argument, for example Highlight(AnnotationToolType.Highlight), and the others stay exactly as they are through a constructor without arguments that stores null. The order of declaration does not move, which matters because the enum's own comment warns about code using ordinal(). With arguments added and nothing reordered, Handwriting still has ordinal 1 and LaserPointer still has ordinal 8.

fromToolType then becomes a search over values() for the constant whose stored public type equals the argument. For AnnotationToolType.Ellipse, the present switch reaches its last case and returns Ellipse. The search passes None, Handwriting, Highlight, Arrow, Line and RoundRect, and then returns Ellipse as well. A public type that no constant carries leaves the loop and gets None, which is what the default branch gives now.

Null needs some care. A switch on a null enum value throws a NullPointerException, so fromToolType(null) fails at once today. If the search compared with ==, a null argument would match the first constant without a public type, which is Select, and a caller's mistake would turn into a selection tool. Calling equals on the argument keeps the immediate NullPointerException, and for a real argument, equals with a stored null is simply false. I leave a short comment there, because the order of that comparison looks arbitrary otherwise.

For the new direction, toToolType() returns the stored public type, or AnnotationToolType.None when there is none. Returning None rather than null mirrors what fromToolType already does with a type it cannot place, and a listener can put the result straight into a switch without a guard. Take AudioBubble as an input: under the present lines there is no conversion to call at all, while under the new ones toToolType() gives the public None.

That choice makes two situations look alike, since MxAnnotationType.None and AudioBubble both convert to the public None. One means that no tool is active, the other that a tool the public side does not know is active. hasToolType() separates them: it is true for None, which is declared with a public type, and false for AudioBubble. Highlight gives true together with the public Highlight.

I put both queries on the enum rather than on the provider. A new abstract method on the provider interface would break AnnotationToolProviderImpl, which implements it, and a new one on the listener would do the same to its implementers. The question is also really about the type, not about the provider holding it. On the enum, the answer is equally available for the result of getTool() and for the type passed to onToolChanged.

Visibility follows from who would use this. fromToolType is package-private and I leave it so, as nothing here calls for opening it. The new methods are public, because the live sharing fragment lives in another package and already works with constants such as Highlight. It compiles against the constant names only, so giving the constants arguments does not affect it.

The comments have to move along with the code. The enum comment currently points at the types handled in fromToolType, and the method comment speaks of adding a case; both stop being accurate once the switch is gone. They should say that a constant declared with a public type is its counterpart in both directions. Since the search returns the first match, the enum comment should also say that a public type belongs to one constant at most. I also mention the new queries where getTool() and onToolChanged are documented, because that is where someone holding an internal type will look.

The cost is small. values() copies its array on each call, so a conversion now allocates a short array where the switch did not. Converting a tool type probably happens when the user picks a tool, not for every touch point, so I see no reason to keep a lookup map for nine pairs. It would be one more structure to explain for no visible gain.

A test should pin down the round trip: for each of the nine public types, fromToolType followed by toToolType() returns the same value. It should also check that every constant from Select to UserPointer reports false from hasToolType() and converts to the public None, that None itself reports true, and that fromToolType(null) still throws. A further check that no two constants share a public type would guard the rule in the enum comment, and comparing the ordinals with the present ones would guard the order.

@@ -65,7 +65,8 @@
     /**
      * Get annotation type
      *
-     * @return annotation type
+     * @return annotation type, possibly one without a public counterpart, see
+     * {@link MxAnnotationType#hasToolType()}
      */
     MxAnnotationType getTool();
 
@@ -140,6 +141,8 @@
          * Notify proxy need update
          *
          * @param toolProvider provider
+         * @param type         annotation type, see {@link MxAnnotationType#toToolType()} for the
+         *                     public tool type
          */
         void onToolChanged(MxAnnotationToolProvider toolProvider, MxAnnotationType type);
 
@@ -152,19 +155,20 @@
     }
 
     /**
-     * The order of constants matters to any code using ordinal(). Only the types handled in
-     * fromToolType can come from the public tool type.
+     * The order of constants matters to any code using ordinal(). A constant declared with a
+     * public tool type is its counterpart in both directions, a constant declared without one is
+     * internal only. Declare at most one constant with each public tool type.
      */
     enum MxAnnotationType {
-        None,
-        Handwriting,
-        Highlight,
-        Arrow,
-        Line,
-        RoundRect,
-        Ellipse,
-        Eraser,
-        LaserPointer,
+        None(AnnotationToolType.None),
+        Handwriting(AnnotationToolType.Handwriting),
+        Highlight(AnnotationToolType.Highlight),
+        Arrow(AnnotationToolType.Arrow),
+        Line(AnnotationToolType.Line),
+        RoundRect(AnnotationToolType.RoundRect),
+        Ellipse(AnnotationToolType.Ellipse),
+        Eraser(AnnotationToolType.Eraser),
+        LaserPointer(AnnotationToolType.LaserPointer),
         Select,
         Write,
         FilledRect,
@@ -179,33 +183,49 @@
         UserPointer;
 
         /**
-         * Public types not listed here map to None, and so does any new public type until a case
-         * is added.
+         * Public counterpart, null for an internal only type
+         */
+        private final AnnotationToolType toolType;
+
+        MxAnnotationType() {
+            this(null);
+        }
+
+        MxAnnotationType(AnnotationToolType toolType) {
+            this.toolType = toolType;
+        }
+
+        /**
+         * Public types that no constant is declared with map to None, and so does any new public
+         * type until a constant is declared with it.
          */
         static MxAnnotationType fromToolType(AnnotationToolType toolType) {
-            switch (toolType) {
-                case None:
-                    return None;
-                case Handwriting:
-                    return Handwriting;
-                case Highlight:
-                    return Highlight;
-                case Arrow:
-                    return Arrow;
-                case Line:
-                    return Line;
-                case RoundRect:
-                    return RoundRect;
-                case Eraser:
-                    return Eraser;
-                case LaserPointer:
-                    return LaserPointer;
-                case Ellipse:
-                    return Ellipse;
-                default: {
-                    return MxAnnotationType.None;
+            for (MxAnnotationType type : values()) {
+                // Called on the argument, so that null fails instead of matching an internal type
+                if (toolType.equals(type.toolType)) {
+                    return type;
                 }
             }
+            return None;
+        }
+
+        /**
+         * Get the public tool type of this annotation type
+         *
+         * @return public tool type, or the public None if this type is internal only
+         */
+        public AnnotationToolType toToolType() {
+            return toolType == null ? AnnotationToolType.None : toolType;
+        }
+
+        /**
+         * Whether this annotation type has a public counterpart. It tells None, which has one,
+         * from the internal only types that are also converted to the public None.
+         *
+         * @return true if there is a public tool type for this type
+         */
+        public boolean hasToolType() {
+            return toolType != null;
         }
     }
 }
